The drawing routine for this icon is far longer than the figure it draws. The steps that turn a finished outline into pixels are written out in full for each of the five shapes, so any change to filling, highlighting or blending has to be made five times without a slip. After the last shape comes a long run of canvas saves and restores, and paint resets, that draw nothing. Please make the painting rules live in one place and drop the work with no effect. The icon must look exactly as it does now, in both normal and highlighted drawing.

The draw method does two jobs at once. It describes the figure, which is a handful of coordinates per shape, and it spells out how a finished outline becomes pixels. The first job is specific to each shape. The second is identical for all five, yet it is written out five times: transform iconPath by scaleMatrix, set the xfermode on both paints if max is true, then either prepare the highlight stroke or fill, and finally stroke.

That repetition is the real weakness. The rules are subtle enough that the first copy carries comments explaining them, while the other four copies carry none. Someone adjusting how highlighting works would naturally change the annotated copy and could easily miss one of the rest, and the result would be an icon with one segment painted differently from its neighbours. Nothing in the language would flag that.

The second weakness is the tail. After FillDrawer.draw there is a configurePaints call, then fourteen pairs of canvas.save followed immediately by canvas.restore, each with another configurePaints(4, 3, 1, 2, 0) behind it. A save undone at once leaves the matrix and clip as they were, as the comment there already admits. The fifteen paint resets style paints that nothing uses before the closing configurePaints() clears them again. The only calls left between them and that final reset are canvas.restore, which takes no paint.

A similar dead reset sits right after the fifth shape. It asks for codes 4, 3, 1, 2 and 0, then the canvas is restored, and the paints are reset again without code 0 before ColorFillDrawer receives them. The earlier of those two resets cannot influence anything, so it goes too. The later one stays, because its comment says the fill paint is meant to be at its defaults when it is handed over.

My approach is to move the painting steps into one private method on this class, taking the canvas and the max flag, and to call it once the last segment of each outline is in place. The transform belongs inside it rather than in draw, since it must come after the last segment and before painting, and keeping those together makes the order hard to break. The explanatory comments move along with the code they explain.

I make that method an instance method, unlike configurePaints, which is static. It uses xfermode, which is inherited from IconBase, and I have not confirmed whether that field is static. An instance method works either way, and draw is an instance method already, so it costs nothing. Keeping it private also means no new surface for other classes to depend on.

I considered going further and describing the shapes as data, with arrays of coordinates walked by a loop. I decide against it. The outlines begin in different ways: one is opened through ColorPathDrawer, three through LeafShape, and the first one directly in draw. A table would have to encode those differences, and the coordinates would be harder to follow than the plain moveTo, lineTo and cubicTo calls. The repetition worth removing is in the painting, not in the geometry.

The start of draw has a smaller version of the same awkwardness. It calls configurePaints() with no codes, then sets four stroke properties by hand a few lines later, under a comment saying they match configurePaints(4, 3, 1, 2) without the reset. Passing those codes to the first call gives the same stroke and makes the hand-written copy unnecessary. Scale is assigned on the line just above, so code 2 has the right value to read. The calls in between position the canvas and set scaleMatrix, and none of them is passed a paint.

Take a canvas of 1024 by 768 with max false and highlighting off. The scale is 1.5, as the comment in draw works out, and the stroke miter set by hand is 4 * 1.5, which is 6. With the codes passed up front the miter is still 6. The second shape closes at (371.87, 247.03) in design units, and the transform maps that to about (557.81, 370.55) in pixels, before the canvas applies its own matrix. The present lines then draw iconPath with fillPaint and again with strokePaint. The shared method makes the same two calls with the same path, in the same order.

Now take the same canvas with IconBase.highlighted true. Today each shape sets the stroke colour to IconBase.color and the width to IconBase.strokeWidth, skips the fill, and makes a single drawPath call with strokePaint. Through the shared method that is still one call per shape with those same values, so the five shapes give five path draws when highlighted and ten when not, exactly as before. With max true, both paints receive the xfermode before either draw in both versions.

Canvas balance is the edge I watch most closely. The restore after each shape stays in draw, and the new method neither saves nor restores, so whatever ColorPathDrawer.beginPath and LeafShape.beginPath do to the stack is still matched by the same restore as now. The pairs I remove are each balanced on their own, so the depth reaching the closing restores does not change. I leave ColorFillDrawer and FillDrawer alone, because they are given the canvas and probably take part in that balance.

The resets between shapes also have to stay. They clear the highlight colour, the stroke width and the xfermode from the previous shape, and the comment in configurePaints explains that this is why draw has to reassign the xfermode each time. That comment needs mending, since the reassignment now happens in the shared method rather than in draw itself. The comment on the first configurePaints call changes for the same reason, as that call now does read scale.

For callers nothing moves. IconBase creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor and leave the public methods and static fields as they are. The only difference something outside could detect is fewer save and restore calls on the canvas and fewer paint resets, which a canvas that counts calls would notice but a screen would not. Every reset passes its codes as an Integer varargs array, so a little allocation on each draw disappears too.

A useful test renders the icon to a bitmap at a couple of sizes, including a non-square one such as 1024 by 768, and compares the pixels before and after, with highlighting on and off and with max on and off. A recording canvas can pin down more: the order of path draws per shape, and a save count after draw that equals the count before it. I would also draw twice in a row, once highlighted and once not, to confirm that no colour or stroke width leaks from one call into the next through the shared paints.

@@ -45,8 +45,8 @@
 
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer ... style)  {
-        // reset also clears any xfermode, which is why draw reassigns it on every shape when max
-        // is true.
+        // reset also clears any xfermode, which is why paintIconPath reassigns it on every shape
+        // when max is true.
         fillPaint.reset();
         strokePaint.reset();
         fillPaint.setAntiAlias(true);
@@ -78,24 +78,44 @@
         }
     }
 
+    // Finishes the outline held in iconPath: maps it from design units to pixels and paints it with
+    // the shared paints as they are currently configured. Every shape in draw goes through here, so
+    // the rules for filling, highlighting and blending are stated only once. The canvas is neither
+    // saved nor restored, and the paints are not reset afterwards; both are left to draw.
+    private void paintIconPath(android.graphics.Canvas canvas, boolean max) {
+        // Has to come after the last segment; anything appended later would stay in design units.
+        // It also changes iconPath in place, so it must run only once per outline.
+        iconPath.transform(scaleMatrix);
+        // xfermode is inherited from IconBase and is cleared by each configurePaints reset, so it
+        // is set again for every shape.
+        if (max) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Highlight mode outlines the shape in IconBase.color at IconBase.strokeWidth and draws no
+        // fill; otherwise the shape is filled first, then stroked with the transparent stroke.
+        if (IconBase.highlighted) {
+            strokePaint.setColor(IconBase.color);
+            strokePaint.setStrokeWidth(IconBase.strokeWidth);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        canvas.drawPath(iconPath, strokePaint);
+    }
+
     @Override
     public void draw(android.graphics.Canvas canvas, float canvasWidth, float canvasHeight, float shiftX, float shiftY, boolean max) {
         // The tighter dimension wins: a 1024x768 canvas gives ratios 2 and 1.5, so scale = 1.5 and
         // the 512-unit square becomes 768 pixels.
         scale = canvasWidth / 512 < canvasHeight / 512 ? canvasWidth / 512 : canvasHeight / 512;
-        // Called with no codes, so scale is not read yet; it has to be set before any later call
-        // that passes code 2.
-        configurePaints();
+        // Stroke style for the first shape, whose fill colour is set just before its outline. Code
+        // 2 reads scale, so scale has to be set before this call.
+        configurePaints(4, 3, 1, 2);
         canvas.save();
             ShapeScaler.translate(scale, 512, canvasHeight, 2, shiftY, canvas, CoordinateMapper.centerOffset(scale, 512, canvasWidth, 2, shiftX));
             scaleMatrix.reset();
             scaleMatrix.setScale(scale, scale);
             canvas.save();
-                // Matches configurePaints(4, 3, 1, 2) without the reset, for the first shape.
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4 * scale);
                 // Shrinks everything by 7% about the current origin. The outer ring reaches x =
                 // 550.81 in design units, and 550.81 × 0.93 ≈ 512.3, so the figure about fills the
                 // 512 square. Because this scale is on the canvas, highlight stroke widths shrink
@@ -118,25 +138,7 @@
                             iconPath.cubicTo(550.71f, 266.60f, 550.25f, 257.91f, 549.44f, 249.32f);
                             iconPath.lineTo(374.69f, 259.92f);
                             iconPath.cubicTo(375.48f, 264.98f, 376.01f, 270.13f, 376.01f, 275.40f);
-                            // Has to come after the last segment; anything appended later would
-                            // stay in design units.
-                            iconPath.transform(scaleMatrix);
-                            // xfermode is inherited from IconBase and is cleared by each
-                            // configurePaints reset, so it is set again for every shape.
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            // Highlight mode outlines the shape in IconBase.color at
-                            // IconBase.strokeWidth and draws no fill; otherwise the shape is
-                            // filled first, then stroked with the transparent stroke.
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintIconPath(canvas, max);
                         canvas.restore();
                         // Code 0 is left out here; the colour string is instead handed to
                         // ColorPathDrawer on the next line along with the fill paint.
@@ -149,18 +151,7 @@
                             iconPath.cubicTo(537.99f, 191.47f, 533.57f, 178.73f, 528.27f, 166.46f);
                             iconPath.lineTo(368.73f, 237.99f);
                             iconPath.cubicTo(369.91f, 240.94f, 370.97f, 243.96f, 371.87f, 247.03f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintIconPath(canvas, max);
                         canvas.restore();
                         // From here on code 0 is included, so the fill paint is set to #000000
                         // before each of the remaining shapes.
@@ -182,18 +173,7 @@
                                 iconPath.cubicTo(321.15f, 300.72f, 300.63f, 321.24f, 275.31f, 321.24f);
                                 iconPath.cubicTo(249.99f, 321.24f, 229.47f, 300.72f, 229.47f, 275.40f);
                                 iconPath.cubicTo(229.47f, 250.08f, 249.99f, 229.56f, 275.31f, 229.56f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintIconPath(canvas, max);
                         canvas.restore();
                         configurePaints(4, 3, 1, 2, 0);
                         // Lower-left segment: (2.58, 313.43) and (70.19, 459.12) lie on the outer
@@ -204,18 +184,7 @@
                                 iconPath.lineTo(198.67f, 340.56f);
                                 iconPath.cubicTo(186.10f, 325.80f, 177.73f, 307.40f, 175.36f, 287.16f);
                                 iconPath.lineTo(2.58f, 313.43f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
+                            paintIconPath(canvas, max);
                         canvas.restore();
                         configurePaints(4, 3, 1, 2, 0);
                         // Largest segment, sweeping over the top along the outer radius from
@@ -228,20 +197,8 @@
                                 iconPath.cubicTo(125.65f, 0.00f, 3.95f, 119.41f, 0.10f, 268.15f);
                                 iconPath.lineTo(174.68f, 274.04f);
                                 iconPath.cubicTo(175.42f, 219.15f, 220.24f, 174.70f, 275.31f, 174.70f);
-                            iconPath.transform(scaleMatrix);
-                            if (max) {
-                                fillPaint.setXfermode(xfermode);
-                                strokePaint.setXfermode(xfermode);
-                            }
-                            if (IconBase.highlighted) {
-                                strokePaint.setColor(IconBase.color);
-                                strokePaint.setStrokeWidth(IconBase.strokeWidth);
-                            } else {
-                                canvas.drawPath(iconPath, fillPaint);
-                            }
-                            canvas.drawPath(iconPath, strokePaint);
-                        canvas.restore();
-                        configurePaints(4, 3, 1, 2, 0);
+                            paintIconPath(canvas, max);
+                        canvas.restore();
                     canvas.restore();
                     // Reset without code 0, so the fill paint is at its defaults when
                     // ColorFillDrawer and then FillDrawer receive it along with the #000000
@@ -250,51 +207,6 @@
                     ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
                 configurePaints(4, 3, 1, 2);
                 FillDrawer.draw("#000000", fillPaint, canvas);
-            configurePaints(4, 3, 1, 2, 0);
-            // Each save followed at once by restore leaves the matrix and clip unchanged; only the
-            // paint reset after each pair has an effect.
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
         // Leaves the shared paints with only antialiasing and their fill and stroke styles,
         // clearing the transparent stroke colour, the butt cap and the fill colour before the next
